The color swatch grid gives no sign of which color is currently chosen. Tapping a swatch only hands the view to the listener, and every swatch looks the same before and after, so a user cannot tell which color is active. A screen that opens with an existing color also has no way to show it as the current choice. The adapter should track a current color and mark that swatch visibly. A tap should make it current, and callers should be able to set and read the current color by its hex string. Existing construction and the random-color helper must keep working unchanged.

Right now the adapter is stateless apart from its context and listener. onBindViewHolder looks up COLORS[n], stores the string as the ImageView tag, paints the background with Color.parseColor, and installs a click listener that forwards the view to the loadUrl listener if it is non-null. Nothing records which swatch was tapped, and binding always produces the same look for a given position. So the grid never shows a current choice, and nothing outside it can ask for one to be shown. That is the gap: a picker with no selected state.

The state I need is small: one palette index, with RecyclerView.NO_POSITION meaning nothing is selected. An index fits better than a stored color string. Binding already works by position, and the palette is fixed, so an index can always be turned back into the exact string from COLORS. Keeping a string would force a comparison on every bind. It would also let a caller's spelling, say lowercase hex, drift from the palette's own strings.

For the visual side, the swatch view has only a background color and no extra drawable resource I can rely on. I will do two things. First, I call setSelected on the ImageView, so any state-list drawable in the item layout can react, which the layout probably can or will. Second, I set alpha so the choice shows even without such a drawable. The rule matters here. While something is selected, the selected swatch stays at 1.0 and the others drop to 0.4. While nothing is selected, every swatch stays at 1.0. That keeps the screen looking exactly as it does today until a selection exists. I prefer alpha to scaling the view. Scaling up could be clipped by the parent, and scaling down would change the look of the grid even for the chosen swatch.

Clicks must update the selection. The click listener is an anonymous class created during each bind, so I could capture n. But a captured bind position can go stale, so I read colorViewHolder.getAdapterPosition() at click time instead and skip the update when it reports NO_POSITION. colorViewHolder is already a final local, so the anonymous class can use it. The selection changes before the listener runs, so a listener that calls getSelectedColor already sees the new value. The view passed to the listener and its tag stay exactly as they are, and a null listener still makes the click do nothing beyond selecting. Tapping the swatch that is already selected keeps it selected rather than toggling it off. That matches how a single-choice picker usually behaves.

Callers need two public methods: one to read the current color string and one to set it by string. The read returns null when nothing is selected. The set looks the string up in COLORS, ignoring case and surrounding whitespace, because a saved value such as "#0065c1" clearly means palette entry 2. A null or unknown string clears the selection rather than throwing. A screen restoring a color that is no longer in the palette should simply show nothing as chosen. The lookup lives in a private static helper next to the random-color method, since both work purely on the static palette.

Both the click path and the setter go through one private select method that handles notification. If the index does not change, it returns without notifying. If the change moves from no selection to some, or from some back to none, the dimming of every swatch changes, so it calls notifyItemRangeChanged over the whole palette length. If the change moves between two real positions, only those two rows change appearance, so it calls notifyItemChanged on each. notifyDataSetChanged would be simpler, but it throws away item animations and is more than the change needs.

Here are two examples. Today, with a fresh adapter, tapping position 2 calls the listener with a view tagged "#0065C1", and all twelve swatches stay at full alpha with no selected state. With the new code, the same tap sets the index to 2 and notifies positions 0 through 11. On rebind, position 2 is selected at alpha 1.0 and the other eleven are at 0.4, and getSelectedColor returns "#0065C1". Next, setSelectedColor(" #ba0066 ") trims and matches index 0 ignoring case, so only positions 2 and 0 are notified. Calling setSelectedColor("#123456") after that finds no match, clears the index, and notifies the whole range, so every swatch returns to full alpha and getSelectedColor returns null.

Nothing callers use today changes. The constructor still takes a Context and a loadUrl. The screen that builds the adapter with (this, this) and sizes its layout from getItemCount still gets twelve. The random-color helper that card drawables fall back on still returns a palette entry the same way. The view tag format is untouched, so a listener that reads the color from the tag keeps working. The class header comment describes what binding and clicks do, so it needs a sentence about the selection, or it becomes incomplete.

The edge cases follow from the design. Selection state belongs to the adapter instance, so a new adapter starts with nothing selected. A caller that wants to restore a color after recreation has to call the setter, which it probably does when it knows the saved color. Recycled views are safe because every bind sets both the selected flag and the alpha explicitly, so a dimmed or selected state never leaks to another position.

A test should pin down several things: that the lookup is case- and whitespace-insensitive and maps "#0065c1" to index 2, that null and unknown strings clear the selection, and that setting the same color twice notifies nothing. It should also check which notifications fire for none-to-some versus some-to-some changes. And it should confirm that binding with no selection leaves every swatch at alpha 1.0 and unselected, matching the current appearance.

@@ -2,7 +2,9 @@
  * Shows a fixed twelve-entry palette of hex colors as clickable swatches in a RecyclerView.
  * Binding sets each swatch's background and stores its color string as the view tag; a click
  * passes the view to the listener supplied at construction, which reads the color back from the
- * tag. A static method also returns a random palette color.
+ * tag. A click also makes that swatch the selected one, which is marked selected and kept at full
+ * alpha while the others are dimmed; callers can set or read the selection by color string.
+ * A static method also returns a random palette color.
  */
 package o;
 
@@ -26,6 +28,10 @@
      */
     private static String[] COLORS;
     private loadUrl url;
+    /**
+     * Palette index of the highlighted swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     /**
      * Static accessor the anonymous click listener uses to reach the listener field.
@@ -43,11 +49,21 @@
         // The color string is stored as the tag so the click handler can read it back
         colorViewHolder.RemoteActionCompatParcelizer.setTag(s);
         colorViewHolder.RemoteActionCompatParcelizer.setBackgroundColor(Color.parseColor(s));
+        // The selected swatch is marked selected for state-list drawables; while a selection
+        // exists the others are dimmed, and with no selection every swatch is drawn at full alpha.
+        final boolean selected = n == this.selectedPosition;
+        colorViewHolder.RemoteActionCompatParcelizer.setSelected(selected);
+        colorViewHolder.RemoteActionCompatParcelizer.setAlpha((selected || this.selectedPosition == RecyclerView.NO_POSITION) ? 1.0f : 0.4f);
         // The listener is checked at click time, so a null listener makes clicks do nothing rather
         // than throw.
         colorViewHolder.RemoteActionCompatParcelizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // The position is read at click time so a stale bind position is never selected.
+                final int position = colorViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    VoucherDescriptor.this.select(position);
+                }
                 if (FormatUtil$ExcessiveOrMissingFormatArgumentException(VoucherDescriptor.this) != null) {
                     FormatUtil$ExcessiveOrMissingFormatArgumentException(VoucherDescriptor.this).RegexUtil$CheckedPatternSyntaxException(view);
                 }
@@ -61,6 +77,39 @@
         this.url = url;
     }
     
+    /**
+     * Returns the color string of the highlighted swatch, or null when nothing is selected.
+     */
+    public final String getSelectedColor() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return VoucherDescriptor.COLORS[this.selectedPosition];
+    }
+    
+    /**
+     * Highlights the swatch whose color matches the given string, ignoring case and surrounding
+     * whitespace. A null or unknown color clears the selection.
+     */
+    public final void setSelectedColor(final String color) {
+        this.select(indexOfColor(color));
+    }
+    
+    private void select(final int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one (or back) changes the dimming of every swatch.
+            this.notifyItemRangeChanged(0, VoucherDescriptor.COLORS.length);
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+    }
+    
     @Override
     public final int getItemCount() {
         return VoucherDescriptor.COLORS.length;
@@ -70,6 +119,19 @@
         // Creates a fresh Random each call and picks uniformly among the twelve entries, e.g.
         // index 2 gives "#0065C1".
         return VoucherDescriptor.COLORS[new Random().nextInt(VoucherDescriptor.COLORS.length)];
+    }
+    
+    private static int indexOfColor(final String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final String trimmed = color.trim();
+        for (int i = 0; i < VoucherDescriptor.COLORS.length; ++i) {
+            if (VoucherDescriptor.COLORS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @Override
